When loading a notice fails, the presenter passes the error to the view and forgets what was asked for. A screen that wants to offer "try again" has to rebuild the request itself and remember whether the load was a normal one or a background one. Let a view find out whether a failed load can be retried, including while it is handling the error, and repeat that load in the same mode with the same request. Once a new load starts or a notice arrives, there should be nothing left to retry. Existing loads must behave as before.

Both loading methods end a failure the same way: the error text goes to showError and then hideLoading runs. At that point the request string that produced the failure exists only as a method parameter, and nothing in the presenter holds on to it. The view receives a message and no means of acting on it. The activity that calls loadNoticeInBackground builds its argument with RequestBuilder from a context, a code and a map, so a retry there means keeping or rebuilding all of that merely to repeat a call the presenter has already made once.

The presenter is the natural place to close this gap, because it knows two things the view would otherwise have to track: the exact string and which of the two methods was used. The second matters as much as the first. The comment on the background method says it makes the same request as getNotice but with no prompt, so a retry that always went through getNotice would raise a prompt for a refresh that was meant to stay quiet. I therefore remember the request together with a flag for the mode, and I replay the load through the same public method.

I considered having the stream resubscribe by itself after an error. That would repeat requests nobody asked for and delay the error message, which changes what current callers get. I also considered widening the view interface so that the error callback carries the request, but every implementer would have to follow. Two public methods on the presenter, canRetry and retryFailedLoad, are purely additive: a screen that ignores them sees the same calls in the same order.

Take getNotice("A") failing. Under the present lines the view gets showError and then hideLoading, and "A" is gone. Under the new lines failedRequest becomes "A" and failedInBackground becomes false before showError runs, so canRetry already answers true while the view is handling the error and can decide whether to display a button. The view calls themselves are unchanged. Calling retryFailedLoad afterwards runs getNotice("A") and returns true.

Now take loadNoticeInBackground("B") failing. The view calls are again the same as today, but the presenter keeps "B" with the background flag set, and a retry goes back through loadNoticeInBackground("B"), without the prompt. If nothing has failed, retryFailedLoad returns false and starts nothing, so a stray tap is harmless.

Clearing needs some care. Each load resets failedRequest before it subscribes, which means a second tap on retry while the first is still running finds nothing to repeat and does not send a duplicate request. Doing this in the method body, not in a callback, also keeps the order safe if a failure were delivered during subscription: the reset has already happened and cannot wipe the new record. The argument is passed by value, so clearing the field inside the replayed method does not disturb the string it is working with.

Starting is not the only moment to clear, because two loads can overlap. Suppose getNotice("A") is running, a background load of "B" starts, "A" fails and then "B" succeeds. The view now has a notice to display, so offering to repeat "A" would be misleading; hence success resets the field too. In the opposite order, with "B" succeeding and "A" failing last, "A" stays available, which matches the error the user has just seen. If both fail, the later failure wins. This probably needs no locking, since the callbacks drive the view and so should arrive on the main thread, though that still has to be confirmed in the base callback.

A few limits remain. A null request is indistinguishable from no failure, so it cannot be retried; I accept that, as a null is hardly a meaningful request. A view should start the retry from a user action and not from inside showError, because hideLoading follows showError and would take down the prompt the retry had just raised; I say so in the method's comment. If the built request carries something that expires, replaying it verbatim could be refused, and that should be checked against the request builder. The parameters become final because the anonymous callbacks now read them, which does not affect callers.

Tests with a stub model and view should pin down that a failure in each mode leaves canRetry true inside showError, that the retry sends the identical string in the same mode, that a second retry during the first returns false, and that a success from an overlapping load clears an earlier failure. One more should check that the order of showError and hideLoading is untouched.

@@ -16,6 +16,15 @@
  * 公告
  */
 public class NoticePresenter extends BasePresenter<NoticeApi, NoticeDetailView> {
+    /**
+     * Request of the last failed load, or null when there is nothing to retry.
+     */
+    private String failedRequest;
+    /**
+     * Whether that load was a background one, so that its retry raises no prompt either.
+     */
+    private boolean failedInBackground;
+
     public NoticePresenter(NoticeDetailView view) {
         attachView(view);
     }
@@ -27,9 +36,11 @@
 
     /**
      * requestData goes to fetchNotices unchanged. On success the prompt is hidden before the
-     * detail renders, and on error the message is shown first.
+     * detail renders, and on error the message is shown first. A failed load can be repeated with
+     * retryFailedLoad.
      */
-    public void getNotice(String requestData) {
+    public void getNotice(final String requestData) {
+        failedRequest = null;
         addDisposable(model.fetchNotices(requestData)
                 .subscribeWith(new RequestCallback<NoticeBean>() {
                     @Override
@@ -39,12 +50,14 @@
 
                     @Override
                     protected void onSuccess(NoticeBean value) {
+                        failedRequest = null;
                         view.hideLoading();
                         view.showNoticeDetail(value);
                     }
 
                     @Override
                     protected void onError(String error) {
+                        rememberFailure(requestData, false);
                         view.showError(error);
                         view.hideLoading();
                     }
@@ -54,7 +67,9 @@
     /**
      * 后台加载数据
      */
-    public void loadNoticeInBackground(String params) {
+    public void loadNoticeInBackground(final String params) {
+        failedRequest = null;
+
         // Same request as getNotice but with no prompt. On success the detail is re-rendered. On
         // failure the error goes to showError, then hideLoading runs.
         addDisposable(model.fetchNotices(params)
@@ -67,15 +82,46 @@
                     protected void onSuccess(NoticeBean value) {
                         // Success leaves the loading state alone, unlike onError below. As a
                         // result, only a failed background refresh calls hideLoading.
+                        failedRequest = null;
                         view.showNoticeDetail(value);
                     }
 
                     @Override
                     protected void onError(String error) {
+                        rememberFailure(params, true);
                         view.showError(error);
                         view.hideLoading();
                     }
                 }));
     }
 
+    /**
+     * 是否有可重试的失败加载. Already true while showError runs for that failure.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * 重试上次失败的加载
+     * Repeats the request in the mode it was first made in. Returns false if there is nothing to
+     * retry. Call it after showError has returned, since hideLoading still follows showError.
+     */
+    public boolean retryFailedLoad() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (failedInBackground) {
+            loadNoticeInBackground(failedRequest);
+        } else {
+            getNotice(failedRequest);
+        }
+        return true;
+    }
+
+    private void rememberFailure(String request, boolean inBackground) {
+        failedRequest = request;
+        failedInBackground = inBackground;
+    }
+
 }
